When the permission dialog's layout and its inflater drift apart, the failure names only the first absent view. Someone who renames or drops several views has to fix one, rerun, and learn about the next. A view that exists under the right ID but with the wrong widget type is worse: the failure does not say which ID is at fault. Make a single failure report every absent view and every wrongly typed view by resource name, with expected and actual types for the latter. Keep the current exception types, and the current message when exactly one view is absent.

The inflater today walks through fourteen child views inside a `run` block. Before each lookup after the first, it stores the next ID in `missingId`, and a null result leaves the block through `return@run`. The code after the block then throws a `NullPointerException` whose message ends with the resource name of `missingId`. Because a single variable carries the result of the whole check, the design can only ever report one view, and it is always the first absent one in lookup order.

That is a poor fit for how a layout usually breaks. The IDs come in groups, such as `iv_alarm`, `tv_alarm_title` and `tv_alarm_description`, so a rename or a removed section probably affects several of them together. Each run of the app then reveals one name, and the rest stay hidden until that one is repaired. The lookups are cheap and independent of each other, so nothing forces the check to stop early.

Wrong types are the second gap. `btnConfirm` is looked up as a `Button`, so if the layout has a plain `TextView` under `btn_confirm`, the lookup is not null and the assignment fails with a `ClassCastException`. That exception comes from the language cast, so it talks about classes and not about the ID. `missingId` plays no part in it, since the code that reads `missingId` is never reached. For lookups whose result is discarded, such as the one for `iv_file`, I am less sure that a cast takes place at all, so a mismatch there may even pass unnoticed.

I want the expectations as data instead of control flow. A map called `requiredViews` pairs each ID with the class it must have, taking both from the present lookups in their present order. One loop goes through the map, looks up each child as a plain `View`, and sorts problems into `missing` and `mistyped`. Looking the child up as `View` matters, because a lookup typed as `Button` could throw before the loop has a chance to record the mismatch. `mapOf` preserves insertion order, so names in the report follow the same order as today's checks.

I could keep the chain and replace each `return@run` with a call that records the ID, but then every view would still need its own statement, and the type check would have to be threaded through each of them. A plain list of IDs would be shorter than a map, but it would drop the type information that the present lookups express. The type comparison uses `isInstance`, which accepts subclasses. That is essential, because inflation may well create a subclass of `TextView` or `ImageView`, and an exact class comparison would reject a valid layout.

Take a layout where both `iv_file` and `tv_two` are absent. The present code sets `missingId` to `R.id.iv_file`, gets null, and throws with "Missing required view with ID: " followed by the resource name of `iv_file`; `tv_two` is never looked up. The new code finishes the loop with two entries in `missing`, and the `NullPointerException` message has the same prefix followed by both resource names, separated by a comma and a space. If only `iv_file` is absent, the list has one entry and the message is identical to today's.

Now take a layout where every ID exists but `btn_confirm` is a plain `TextView`. Today the result is a `ClassCastException` that does not identify the ID. With the new code the loop records the resource name, the expected class `android.widget.Button` and the actual class of the child, and the exception is still a `ClassCastException`, now with the message prefix "Required view of wrong type with ID: ". If another view is absent as well, one exception has to cover both kinds. I choose `NullPointerException` for that case, with the absent views first and the wrongly typed ones after a semicolon.

When both lists are empty, the code builds the binding from the same three arguments as before. `btn_confirm` and `view_line1` are looked up again with `findChildViewById`, and since the loop has just proved that they exist with the right types, the `!!` operators cannot fail there. The cast of the root to `ConstraintLayout` remains, along with its comment. The root is not a child with an ID in this check, so a wrong root type is still reported by that cast alone, after the children have passed.

Nothing changes for callers. `IntroFragment` creates the dialog with `PermissionDialogFragment()`, and the constructor stays free of arguments. The inflater is also still a function from `LayoutInflater` to the binding, which is what the base class is given. The header comment does need to change, because it says that the failure carries one view's name and mentions only absence.

A test should pin down four cases: a complete layout yields a binding, one absent view gives exactly today's message, two absent views appear together in map order, and a wrongly typed view is named with both classes. A fifth case that mixes an absent and a wrongly typed view would fix the choice of `NullPointerException`. Because the object is private and inflates a fixed layout resource, such tests probably need alternative layout resources or a custom `LayoutInflater` passed through the fragment, and that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a permission dialog whose layout is built by a private inflater object and whose only
  * wired behaviour is the confirm button. The base class takes the inflater function in its
  * constructor and exposes the resulting binding as a nullable property, which onViewCreated reads
- * after calling super. The inflater checks that every expected child view exists before building
- * the binding. If one is absent, it fails with that view's resource name.
+ * after calling super. The inflater checks that every expected child view exists with the expected
+ * type before building the binding. If any are absent or of another type, it fails once with the
+ * resource names of all of them.
  */
 package app.dialog
 
@@ -43,51 +44,55 @@
     }
 
     private object PermissionBindingInflater : (LayoutInflater) -> DialogFragmentPermissionBinding {
+        // Every child the layout must contain, mapped to the type it must have. Problems are
+        // reported in this order.
+        private val requiredViews = mapOf<Int, Class<out View>>(
+            R.id.btn_confirm to Button::class.java,
+            R.id.iv_alarm to ImageView::class.java,
+            R.id.iv_file to ImageView::class.java,
+            R.id.sv_content to ScrollView::class.java,
+            R.id.tv_alarm_description to TextView::class.java,
+            R.id.tv_alarm_title to TextView::class.java,
+            R.id.tv_file_description to TextView::class.java,
+            R.id.tv_file_title to TextView::class.java,
+            R.id.tv_one to TextView::class.java,
+            R.id.tv_one_detail to TextView::class.java,
+            R.id.tv_title to TextView::class.java,
+            R.id.tv_two to TextView::class.java,
+            R.id.tv_two_detail to TextView::class.java,
+            R.id.view_line1 to View::class.java
+        )
+
         override fun invoke(inflater: LayoutInflater): DialogFragmentPermissionBinding {
             // Inflates with no parent and attachToRoot false, so the root view stands alone and is
             // handed straight to the binding.
             val view = inflater.inflate(R.layout.dialog_fragment_permission, null, false)
-            // Tracks the id of the view being checked, reported if it is missing
-            var missingId = R.id.btn_confirm
-            // Each step sets missingId before its lookup, so a null result leaves the run block
-            // via return@run with missingId naming that view. For example, if iv_file is absent,
-            // the thrown message names iv_file. Only btnConfirm and viewLine1 are kept; the other
-            // lookups only prove the views exist.
-            run {
-                val btnConfirm = ViewBindings.findChildViewById<Button>(view, R.id.btn_confirm) ?: return@run
-                missingId = R.id.iv_alarm
-                ViewBindings.findChildViewById<ImageView>(view, R.id.iv_alarm) ?: return@run
-                missingId = R.id.iv_file
-                ViewBindings.findChildViewById<ImageView>(view, R.id.iv_file) ?: return@run
-                missingId = R.id.sv_content
-                ViewBindings.findChildViewById<ScrollView>(view, R.id.sv_content) ?: return@run
-                missingId = R.id.tv_alarm_description
-                ViewBindings.findChildViewById<TextView>(view, R.id.tv_alarm_description) ?: return@run
-                missingId = R.id.tv_alarm_title
-                ViewBindings.findChildViewById<TextView>(view, R.id.tv_alarm_title) ?: return@run
-                missingId = R.id.tv_file_description
-                ViewBindings.findChildViewById<TextView>(view, R.id.tv_file_description) ?: return@run
-                missingId = R.id.tv_file_title
-                ViewBindings.findChildViewById<TextView>(view, R.id.tv_file_title) ?: return@run
-                missingId = R.id.tv_one
-                ViewBindings.findChildViewById<TextView>(view, R.id.tv_one) ?: return@run
-                missingId = R.id.tv_one_detail
-                ViewBindings.findChildViewById<TextView>(view, R.id.tv_one_detail) ?: return@run
-                missingId = R.id.tv_title
-                ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) ?: return@run
-                missingId = R.id.tv_two
-                ViewBindings.findChildViewById<TextView>(view, R.id.tv_two) ?: return@run
-                missingId = R.id.tv_two_detail
-                ViewBindings.findChildViewById<TextView>(view, R.id.tv_two_detail) ?: return@run
-                missingId = R.id.view_line1
-                val viewLine1 = ViewBindings.findChildViewById<View>(view, R.id.view_line1) ?: return@run
-                // The cast assumes the layout root is a ConstraintLayout and throws
-                // ClassCastException otherwise.
-                return DialogFragmentPermissionBinding(view as ConstraintLayout, btnConfirm, viewLine1)
+            // Both lists are filled over the whole map, so one failure covers every faulty view.
+            val missing = mutableListOf<String>()
+            val mistyped = mutableListOf<String>()
+            for ((id, type) in requiredViews) {
+                val child = ViewBindings.findChildViewById<View>(view, id)
+                if (child == null) {
+                    missing += view.resources.getResourceName(id)
+                } else if (!type.isInstance(child)) {
+                    mistyped += view.resources.getResourceName(id) +
+                        " (expected ${type.name}, found ${child.javaClass.name})"
+                }
             }
-            // Reached only when some lookup returned null, since the success path returns from
-            // invoke inside run.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            val report = listOf(
+                "Missing required view with ID: " to missing,
+                "Required view of wrong type with ID: " to mistyped
+            ).filter { it.second.isNotEmpty() }
+                .joinToString("; ") { (label, names) -> label + names.joinToString() }
+            if (missing.isNotEmpty()) throw NullPointerException(report)
+            if (mistyped.isNotEmpty()) throw ClassCastException(report)
+            // The loop has proved that both children exist, so !! cannot fail here. The cast
+            // assumes the layout root is a ConstraintLayout and throws ClassCastException otherwise.
+            return DialogFragmentPermissionBinding(
+                view as ConstraintLayout,
+                ViewBindings.findChildViewById<Button>(view, R.id.btn_confirm)!!,
+                ViewBindings.findChildViewById<View>(view, R.id.view_line1)!!
+            )
         }
     }
 }
